A single story category opened by its id ignores what the user has already watched. `getStoryCategory` always reports the category as not visited and always starts it at the first story, although watched stories are saved and the category lists already honour them. A user who reopens a half-watched category sits through the same stories again.

Opening one category should follow the same rule as the lists: start at the first unwatched story, and count as visited once every story is watched, restarting from the beginning. It must still be returned when visited. List results must not change.

`getStoryCategory` asks the repository for one category, maps its items into `Story` objects and builds a `StoryCategory` with `isVisited = false` and `currentStoryIndex = 0` as fixed values. It never consults `storyDao`, so what the user has already seen cannot influence the result. Both list methods do consult it: they query the view records, mark a category visited when every story has a viewed record, and start it at the first story without one.

The mismatch matters because the two kinds of loading feed the same screen. `StoryViewModel` calls `getStoriesCategories` in one case and `getStoryCategory(startId)` in another, and it also calls `markStoriesWatched`. Records are therefore being saved, but a category opened by its own id never benefits from them. The data needed is already there, and only the read is missing.

Take a category with items s1, s2 and s3, where s1 and s2 have viewed records. Today `getStoryCategory` returns it with `isVisited` false and `currentStoryIndex` 0, so the user starts again at s1. With the records consulted, the first id that is not viewed is s3, so the result is `isVisited` false and `currentStoryIndex` 2.

If all three are viewed, today's answer is again false and 0. The new answer is `isVisited` true and `currentStoryIndex` 0. The index stays at 0 because a category with nothing left to watch should restart from the beginning, which is what the lists already do by turning the -1 from `indexOfFirst` into 0.

The quickest route would be to paste the visited check and the index lookup into `getStoryCategory`. That rule already exists twice, word for word, in the dashboard and mobile methods, and a third copy would make it easier for the paths to drift apart again. I prefer to state the rule once and let all three methods use it. A small private `ViewProgress` holds the two answers, and `progressOf` works them out from a category's story ids and the set of viewed ids.

Moving the lists onto the shared rule must not change what they return, so the details of the present lookup matter. For each story it takes `lastOrNull` among the records with the same `storyId` and checks `isViewed == true`. Only the last record counts. If s1 has a viewed record followed by one that is not viewed, s1 is unwatched. `associateBy` keeps the last value for a repeated key, so building the viewed ids with it and then filtering on `isViewed` gives the same answer in that case.

Null ids deserve the same care. In the list sources a story id may be null, since it is mapped with `orEmpty()` when the `Story` is built. The present comparison uses the raw id, so a null id matches no record and the story counts as unwatched. I pass the raw ids into `progressOf` rather than the ids of the finished `Story` objects, because an empty string could match a stored record where null does not. That is why its parameters accept nullable strings.

One scan is enough for both answers. The category is visited exactly when `indexOfFirst` finds no unwatched id, so the separate `all` check is redundant. For s1 viewed, s2 without a record and s3 viewed, the lists give visited false and index 1 today, and `progressOf` gives the same. Searching a set instead of the record list for every story is a small gain, not the reason for the change.

I leave the way each list method obtains its records alone. The id mapping can give null, and then no query is made and the record list is empty. An empty list becomes an empty set, so every story stays unwatched. The ordering is also untouched: the dashboard still sorts unvisited categories first and the mobile path still uses `CategoryComparator`, both working from the same `isVisited` values as before.

In `getStoryCategory` the query needs the story ids, so they have to be collected before the category is built. A category without items has no ids to ask about. Today it is built in full and then dropped in favour of an empty list. I return that same empty success right after the repository call, so no query is made for it. A null repository result still gives `CategoriesResult.Error`.

Once the ids and the progress come first, the item mapping reads better as its own step before the `StoryCategory` constructor than nested inside it. I also give the lambda parameters names there, because the current code has an inner `it` for the action that shadows the item and needs a comment to explain it. The mapped fields stay as they are, including the rewrite of the "default" button style to "white", the null button position and the fixed `blsPosition` of 0.

A visited category must not disappear on this path. `getStoriesCategories` drops visited categories unless the requested one is visited, but `getStoryCategory` is asked for exactly one category, and an empty answer there would leave nothing to show. So it returns the category whatever its progress, and the doc comment says so. `isVisited` can now be true in this result, where it was always false, so it still has to be checked that the screen does not treat a visited category as something to skip.

The method also gains a dependency on the local store: if the DAO call throws, the exception now propagates from `getStoryCategory`, as it already would from the list methods. I don't catch it, because swallowing it on one path alone would create another difference between them. The comments that describe the single category as having no view state, and the one on `markStoriesWatched` that refers to the `lastOrNull` lookups, become false and need rewording.

Tests should pin down the single category with no records, with a watched prefix, with a gap in the middle and with everything watched, expecting indices 0, 2, 1 and 0 for three stories, and `isVisited` true only in the last case. An empty category should give an empty success without touching the DAO. For both list methods, a repeated record whose last entry is not viewed and a story with a null id are the cases most worth covering, since they are where the shared rule could differ from the old lookup.

@@ -3,9 +3,9 @@
  * merging it with locally saved view records. getStoriesCategories chooses between
  * getStoriesMobile and getStoriesDashboard. Both map remote items into StoryCategory and Story
  * models, mark a category visited when each of its stories has a viewed record, and start it at
- * the first unwatched story. getStoryCategory loads one category straight from the repository with
- * no view state. markStoriesWatched writes to the same DAO the list methods read, so stories it
- * records count as viewed on the next load.
+ * the first unwatched story. getStoryCategory loads one category straight from the repository and
+ * applies the same view state to it, but returns it even when visited. markStoriesWatched writes to
+ * the DAO that all three methods read, so stories it records count as viewed on the next load.
  */
 package stories.interactors
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * How far the user got in one category: isVisited is true when every story is watched, and
+     * startIndex is the story to open first.
+     */
+    private data class ViewProgress(
+        val isVisited: Boolean,
+        val startIndex: Int,
+    )
+
+    /**
      * If the requested category is visited, every category is returned so it can still be opened;
      * otherwise visited categories are dropped. Example: A visited, B not; requesting "A" gives
      * [A, B], requesting "B" or an unknown id gives [B].
@@ -64,46 +73,57 @@
     }
 
     /**
-     * A null repository result gives Error. Otherwise the single category is returned with
-     * isVisited false and index 0, or an empty list if it has no items.
+     * A null repository result gives Error, and a category without items gives an empty list.
+     * Otherwise the single category is returned with the view state the list methods use. It is
+     * returned even when visited, because the caller asked for exactly this category.
      */
     suspend fun getStoryCategory(categoryId: String): CategoriesResult {
         val story =
             storiesRepository.getStories(categoryId) ?: return CategoriesResult.Error
+
+        // A category with no screens is left out rather than turned into Error.
+        if (story.items.isEmpty()) {
+            return CategoriesResult.Success(CategoriesData(emptyList()))
+        }
+
+        val storyIds = story.items.mapTo(ArrayList<String>()) { it.item.id }
+        val watchedStories = storyDao.getWatchedStories(storyIds)
+        val progress = progressOf(storyIds, watchedStories.toViewedIds())
+
+        val storyScreens = story.items.mapTo(ArrayList<Story>()) { storyItem ->
+            Story(
+                id = storyItem.item.id,
+                backgroundUrl = storyItem.item.backgroundImageUrl,
+                foregroundUrl = storyItem.item.foregroundImageUrl,
+                title = storyItem.item.title,
+                text = storyItem.item.content,
+                campaignId = storyItem.item.campaignId,
+                flowExecutionId = storyItem.item.flowExecutionId,
+                activityId = storyItem.item.activityId,
+                responseActivityId = storyItem.item.responseActivityId,
+                analyticsData = StoryAnalyticsData(
+                    offerId = storyItem.item.id,
+                    blsPosition = 0,
+                ),
+            ).apply {
+                // A "default" button style is rewritten to "white" and no position is set.
+                actions = storyItem.actions.map { action ->
+                    TelcoAction(
+                        url = action.url,
+                        name = action.name,
+                        value = action.value,
+                        buttonStyle = if (action.buttonStyle == "default") "white" else action.buttonStyle,
+                        buttonPosition = null,
+                    )
+                }
+            }
+        }
 
         val category = StoryCategory(
             storyCategoryId = story.category.id,
             type = story.category.categoryType,
             storyTitle = story.category.categoryName,
-            storyScreens = story.items.mapTo(ArrayList()) {
-                Story(
-                    id = it.item.id,
-                    backgroundUrl = it.item.backgroundImageUrl,
-                    foregroundUrl = it.item.foregroundImageUrl,
-                    title = it.item.title,
-                    text = it.item.content,
-                    campaignId = it.item.campaignId,
-                    flowExecutionId = it.item.flowExecutionId,
-                    activityId = it.item.activityId,
-                    responseActivityId = it.item.responseActivityId,
-                    analyticsData = StoryAnalyticsData(
-                        offerId = it.item.id,
-                        blsPosition = 0,
-                    ),
-                ).apply {
-                    // This inner it is the action, shadowing the story item; a "default" button
-                    // style is rewritten to "white" and no position is set.
-                    actions = it.actions.map {
-                        TelcoAction(
-                            url = it.url,
-                            name = it.name,
-                            value = it.value,
-                            buttonStyle = if (it.buttonStyle == "default") "white" else it.buttonStyle,
-                            buttonPosition = null,
-                        )
-                    }
-                }
-            },
+            storyScreens = storyScreens,
             textColor = story.category.nameColor,
             backgroundColor = try {
                 // Any exception from parsing nameColor, including a missing value, is swallowed so
@@ -112,13 +132,13 @@
             } catch (ignored: Exception) {
                 null
             } ?: android.graphics.Color.parseColor("#F1D90A"),
-            isVisited = false,
-            currentStoryIndex = 0,
+            isVisited = progress.isVisited,
+            currentStoryIndex = progress.startIndex,
         )
 
-        // A category with no screens is left out rather than turned into Error.
-        return CategoriesResult.Success(CategoriesData(if (category.storyScreens.isNotEmpty()) listOf(category) else emptyList()))
-    }
+        return CategoriesResult.Success(CategoriesData(listOf(category)))
+    }
+
     /**
      * Returns null when preferences hold no dashboard or it has no stories categories. When the id
      * mapping gives null, no view records are queried and every story counts as unwatched.
@@ -128,18 +148,13 @@
         val storiesCatogories = dashboard.storiesCategories ?: return null
         val ids = storiesCatogories.mapDashboardStoriesIds()
         val watchedStories = if (ids != null) storyDao.getWatchedStories(ids) else emptyList()
+        val viewedIds = watchedStories.toViewedIds()
 
         // Null categories and categories without stories are skipped. The final sortedBy is stable
         // and puts false first, so unvisited categories lead and keep their source order.
         return storiesCatogories.filterNotNull().filter { it.stories.orEmpty().isNotEmpty() }.map { category ->
-            // stories without a view record are treated as not watched
-            val isCategoryVisited =
-                category.stories.orEmpty().all { story -> watchedStories.lastOrNull { it.storyId == story.id }?.isViewed == true }
-
-            // For each story only the last matching view record counts. Example: s1 viewed, s2
-            // with no record, s3 viewed gives visited false and index 1. When all are viewed,
-            // indexOfFirst returns -1, which is turned into 0 below so the category restarts.
-            val storyVisitIndex = category.stories.orEmpty().indexOfFirst { story -> watchedStories.lastOrNull { it.storyId == story.id }?.isViewed != true }
+            // The raw ids are passed on, so a story without an id never matches a view record.
+            val progress = progressOf(category.stories.orEmpty().map { it.id }, viewedIds)
 
             StoryCategory(
                 storyCategoryId = category.id.orEmpty(),
@@ -177,8 +192,8 @@
                         actions = it.actions?.let { StoriesMapper.normalizeActions(it) } ?: emptyList()
                     }
                 },
-                isVisited = isCategoryVisited,
-                currentStoryIndex = storyVisitIndex.takeIf { it != -1 } ?: 0,
+                isVisited = progress.isVisited,
+                currentStoryIndex = progress.startIndex,
             )
         }.sortedBy { it.isVisited }
     }
@@ -193,12 +208,9 @@
         val mobileCategories = storiesRepository.getStoriesDetailedShowcase(subAccount) ?: return null
         val ids = mobileCategories.mapStoriesIds()
         val watchedStories = if (ids != null) storyDao.getWatchedStories(ids) else emptyList()
+        val viewedIds = watchedStories.toViewedIds()
         return mobileCategories.filterNotNull().filter { it.stories.orEmpty().isNotEmpty() }.map { category ->
-            // stories without a view record are treated as not watched
-            val isCategoryVisited =
-                category.stories.orEmpty().all { story -> watchedStories.lastOrNull { it.storyId == story.id }?.isViewed == true }
-
-            val storyVisitIndex = category.stories.orEmpty().indexOfFirst { story -> watchedStories.lastOrNull { it.storyId == story.id }?.isViewed != true }
+            val progress = progressOf(category.stories.orEmpty().map { it.id }, viewedIds)
 
             StoryCategory(
                 storyCategoryId = category.id.orEmpty(),
@@ -228,19 +240,39 @@
                     }
 
                 },
-                isVisited = isCategoryVisited,
-                currentStoryIndex = storyVisitIndex.takeIf { it != -1 } ?: 0,
+                isVisited = progress.isVisited,
+                currentStoryIndex = progress.startIndex,
             )
         }.sortedWith(CategoryComparator())
     }
 
     /**
-     * Each id gets its own insert with the viewed flag true, which is the flag the lastOrNull
-     * lookups in both list methods check.
+     * Each id gets its own insert with the viewed flag true, which is the flag toViewedIds checks
+     * for the list methods and for getStoryCategory.
      */
     suspend fun markStoriesWatched(watchedStoriesIds: ArrayList<String>) {
         watchedStoriesIds.forEach {
             storyDao.insert(StoryViewEntity(it, true, false))
         }
     }
+
+    /**
+     * Ids of the stories that count as watched. For each story only the last view record counts:
+     * associateBy keeps the last one when an id is repeated.
+     */
+    private fun List<StoryViewEntity>.toViewedIds(): Set<String?> =
+        associateBy { it.storyId }.filterValues { it.isViewed }.keys
+
+    /**
+     * Stories without a view record are treated as not watched. Example: s1 viewed, s2 with no
+     * record, s3 viewed gives visited false and index 1. When all are viewed, indexOfFirst returns
+     * -1, which is turned into 0 so the category restarts.
+     */
+    private fun progressOf(storyIds: List<String?>, viewedIds: Set<String?>): ViewProgress {
+        val firstUnwatchedIndex = storyIds.indexOfFirst { it !in viewedIds }
+        return ViewProgress(
+            isVisited = firstUnwatchedIndex == -1,
+            startIndex = firstUnwatchedIndex.takeIf { it != -1 } ?: 0,
+        )
+    }
 }
